EncodedPrivateKey redoes the same work on every call. Each getEncoded call runs the full PKCS#8 encoder on fields that almost never change. Each equals and hashCode call converts the structure's encoded form back into bytes. These keys are stored in hash-based collections, compared and re-exported often, so the repeated encoding adds up. Encode and hash once for each set of field values, and keep the results the same as today. getEncoded still returns a fresh array the caller may modify, still returns null when encoding fails, and equality still follows the structure's bytes. Reassigning the public fields must still be picked up, but in-place changes inside an already-parsed structure are not.

Three methods on this class get called over and over by code that treats it as a plain PrivateKey, and each one starts from scratch. getEncoded passes privateKey and algorithmId to PrivateKeyEncoder.encode and then calls getEncoded on the result, so every call rebuilds the whole PKCS#8 structure. hashCode runs ByteArrayUtils.bytesOf on privateKey.encoded and hashes the result. equals runs bytesOf twice, once for each side, and compares the arrays. None of the inputs normally change after the constructor or readObject has filled the two transient fields, so the repeated work always produces the same answer.

The pattern hurts in real use. When a key sits in a HashMap or HashSet, every lookup calls hashCode, and every bucket collision calls equals, which converts both structures again. A caller that exports the key several times, or serializes it (writeObject goes through getEncoded), pays for a full encoder run each time. Three consecutive getEncoded calls mean three encoder runs today. After the change they mean one encoder run and three array copies.

The obvious idea is to compute everything once in the constructor and in readObject and store it in final fields. The fields algorithmId and privateKey are public and non-final, though, so other code may legitimately reassign them. A value computed once would then go stale silently. So I key each cached result on the identities it was built from. The encoding snapshot remembers the privateKey and algorithmId references it was made from. The structure snapshot remembers privateKey and the object behind privateKey.encoded. On each use I compare references, and I rebuild only if one of them differs. A reassigned field is therefore noticed. The one case not tracked is someone mutating the contents of an already-parsed structure in place. The class effectively treats a parsed structure as fixed, and the task statement says so.

Thread safety matters because keys are often shared. Several separate mutable fields could be read half-updated by another thread. Instead, each cache is one reference to a small immutable holder whose fields are all final. Publishing such an object through a plain field is safe under the Java memory model. The worst a race can do is make two threads compute the same snapshot and one overwrite the other, which is harmless. Each method reads the field into a local once and works only with that local, so it never mixes two snapshots.

getEncoded has two contract details I have to keep. First, it returns null when the encoder throws IOException, and that failure must not be cached, so the next call tries again. I also treat a null array from the encoder the same way rather than storing it. Second, callers today get a brand-new array every time and may scribble over it. So the cached array is never handed out directly: every successful call returns a clone. Cloning is a plain array copy, far cheaper than re-running the encoder, and it keeps callers from corrupting later results.

For equals and hashCode, the structure snapshot holds the bytes from bytesOf and their ByteArrayUtils.hashOf value. hashCode returns the stored hash, so it gives the same number as before for the same bytes. equals first compares the two stored hashes and compares the arrays only when those match. This is correct because equal byte arrays always hash equally, which the existing hashCode contract already relies on. The obj == this shortcut and the instanceof check stay as they are, so instances of other classes still compare unequal.

An example: two keys parsed from the same PKCS#8 input, put in a HashSet, then looked up ten times. Today each lookup runs bytesOf and hashOf for hashCode, then bytesOf on both sides for equals. After the change, putting the two keys in already fills both snapshots, and all ten lookups compare two ints and, on a match, two arrays already in memory. A second example: a key whose privateKey field is replaced by a newly parsed structure. The next getEncoded call sees that snapshot.key is not the current privateKey, re-encodes, and returns bytes for the new structure, exactly as the current code would.

Serialization is not affected. The snapshot fields are transient, like the two existing fields, so defaultWriteObject skips them and the stream still holds only the array that writeObject appends. After readObject the snapshots start out null and fill on first use. I deliberately do not seed the encoding snapshot from the bytes read off the stream. Re-encoding the parsed structure is what getEncoded promises, and I cannot assume the input bytes match that output exactly.

The class comment says getEncoded re-encodes the two fields, which will no longer be literally true, so I reword it to describe encoding once per pair of field values and returning a copy. I also note that the structure bytes and hash are kept the same way. getAlgorithm and the constructor stay untouched. getAlgorithm's lookup is a different concern and is probably cheap.

Tests should pin down several things. Repeated getEncoded calls return equal but distinct arrays, and mutating one does not affect the next. A failing encoder still yields null and is retried on the next call. hashCode is stable and agrees with equals for two separately parsed copies of the same key. Reassigning privateKey changes both getEncoded and hashCode accordingly. A round trip through Java serialization still gives an equal key.

@@ -1,9 +1,11 @@
 /*
  * Lets a parsed PKCS#8 private key be used as a java.security.PrivateKey. The constructor and
  * readObject both take a PrivateKeyData, keep its algorithm id and parse it into a
- * PrivateKeyStructure. getEncoded re-encodes those two fields. Java serialization stores only
- * those encoded bytes, because both fields are transient. equals and hashCode work on the
- * structure's encoded bytes, not on identity.
+ * PrivateKeyStructure. getEncoded encodes those two fields once for each pair of values they
+ * hold and returns a fresh copy on every call. Java serialization stores only those encoded
+ * bytes, because both fields are transient. equals and hashCode work on the structure's encoded
+ * bytes, not on identity; those bytes and their hash are likewise kept per structure. A parsed
+ * structure is treated as fixed: reassigning a field is noticed, changing its insides is not.
  */
 package app.crypto.keys2;
 
@@ -35,6 +37,15 @@
   public transient AlgorithmId algorithmId;
   public transient PrivateKeyStructure privateKey;
 
+  /**
+   * Encoding last produced by getEncoded, with the field values it was built from. Transient, so
+   * it never reaches the stream; it is rebuilt on demand after readObject.
+   */
+  private transient EncodingSnapshot encodingSnapshot;
+
+  /** Structure bytes and their hash for equals and hashCode, keyed on the structure in use. */
+  private transient StructureSnapshot structureSnapshot;
+
   public EncodedPrivateKey(PrivateKeyData keyData) throws IOException {
     this.algorithmId = keyData.algorithmId;
     this.privateKey = (PrivateKeyStructure) PrivateKeyParser.parse(keyData);
@@ -62,8 +73,10 @@
     } else if (obj instanceof EncodedPrivateKey) {
       EncodedPrivateKey other = (EncodedPrivateKey) obj;
       // Two instances parsed from the same encoding are equal even when they are distinct objects.
-      return Arrays.equals(ByteArrayUtils.bytesOf(privateKey.encoded),
-              ByteArrayUtils.bytesOf(other.privateKey.encoded));
+      // Equal bytes always hash equally, so the cached hashes rule out most mismatches cheaply.
+      StructureSnapshot mine = structureSnapshot();
+      StructureSnapshot theirs = other.structureSnapshot();
+      return mine.hash == theirs.hash && Arrays.equals(mine.bytes, theirs.bytes);
     } else {
       return false;
     }
@@ -76,12 +89,26 @@
   }
 
   @Override public final byte[] getEncoded() {
-    try {
-      // An IOException while encoding is swallowed, and the method returns null.
-      return PrivateKeyEncoder.encode(privateKey, algorithmId).getEncoded();
-    } catch (IOException e) {
-      return null;
+    PrivateKeyStructure key = privateKey;
+    AlgorithmId id = algorithmId;
+    EncodingSnapshot snapshot = encodingSnapshot;
+    if (snapshot == null || snapshot.key != key || snapshot.id != id) {
+      byte[] encoded;
+      try {
+        // An IOException while encoding is swallowed, and the method returns null. Nothing is
+        // cached then, so the next call tries again.
+        encoded = PrivateKeyEncoder.encode(key, id).getEncoded();
+      } catch (IOException e) {
+        return null;
+      }
+      if (encoded == null) {
+        return null;
+      }
+      snapshot = new EncodingSnapshot(key, id, encoded);
+      encodingSnapshot = snapshot;
     }
+    // A copy, so a caller that writes into the result cannot corrupt later calls.
+    return snapshot.bytes.clone();
   }
 
   @Override public final String getFormat() {
@@ -90,6 +117,45 @@
 
   @Override public final int hashCode() {
     // Hashes the same bytes equals compares, so equal keys get equal hash codes.
-    return ByteArrayUtils.hashOf(ByteArrayUtils.bytesOf(privateKey.encoded));
+    return structureSnapshot().hash;
+  }
+
+  private StructureSnapshot structureSnapshot() {
+    PrivateKeyStructure key = privateKey;
+    StructureSnapshot snapshot = structureSnapshot;
+    if (snapshot == null || snapshot.key != key || snapshot.source != key.encoded) {
+      byte[] bytes = ByteArrayUtils.bytesOf(key.encoded);
+      snapshot = new StructureSnapshot(key, key.encoded, bytes, ByteArrayUtils.hashOf(bytes));
+      structureSnapshot = snapshot;
+    }
+    return snapshot;
+  }
+
+  /** Immutable, so publishing it through a plain field is safe across threads. */
+  private static final class EncodingSnapshot {
+    final PrivateKeyStructure key;
+    final AlgorithmId id;
+    final byte[] bytes;
+
+    EncodingSnapshot(PrivateKeyStructure key, AlgorithmId id, byte[] bytes) {
+      this.key = key;
+      this.id = id;
+      this.bytes = bytes;
+    }
+  }
+
+  /** Immutable, so publishing it through a plain field is safe across threads. */
+  private static final class StructureSnapshot {
+    final PrivateKeyStructure key;
+    final Object source;
+    final byte[] bytes;
+    final int hash;
+
+    StructureSnapshot(PrivateKeyStructure key, Object source, byte[] bytes, int hash) {
+      this.key = key;
+      this.source = source;
+      this.bytes = bytes;
+      this.hash = hash;
+    }
   }
 }
